The timetable form always opens on the first area and its first station for the departure side, the second area's first station for the arrival side, and whatever train kinds the layout sets by default. Someone who checks the same commute every day has to pick both areas, both stations and the train kinds again on every visit. The form should reopen on the route and train kinds of the last search that actually went through. The date and the time window should still start from the current clock. Saved positions that no longer fit the station data should fall back to today's defaults.

Today setSpinnerList builds one area adapter, gives it to both area spinners, moves the end area to index 1 with endLocation.setSelection(1), and then calls stationAdapterSetting(0, "Start") and stationAdapterSetting(1, "End"). Each of those calls builds a fresh station adapter from stationInfo.stationName for that area. It swaps in the matching name and code lists and resets the label to station 0. Nothing is read from any earlier session, so every visit starts from the same fixed positions. The checkboxes start in whatever state the layout gives them.

The obvious place to learn what the user wants is nextPage. It only runs after the search button has rejected a start time later than the end time, and a trip whose area and station indexes are both equal. By the time it runs, the four spinner positions and the four-character trainKind string describe a route that is known to be usable. So I record the query there, right after trainKind is built and before the bundle is filled. Nothing about the extras changes. Title, StartStation, EndStation, StartDate, StartPeriod and CarClass are computed exactly as before, so the list screen receives the same data.

For storage I use the activity's SharedPreferences under a private name of its own. I store the two area positions, the two station positions and the trainKind string. Positions are cheaper and less fragile to restore than station codes here, because the form already works purely in indexes. nextPage reads startStationCode at startStation.getSelectedItemPosition(), and the same-station check compares positions. Storing codes would need a reverse search through stationInfo.stationCode lists on every start, for no gain. I do not store the date or the times. StartDate, StartTime and EndTime are seeded from the clock in setDateTimePicker, and yesterday's window is rarely what someone wants today. I use commit rather than apply to stay within calls that every platform level offers.

Restoring is the delicate part because of how spinners report selections. As I understand the platform, an area spinner fires onItemSelected for its current position once it is laid out, which is after onCreate has returned. Today that late callback calls stationAdapterSetting a second time for the same area. That builds yet another adapter and snaps the station spinner back to position 0. It is harmless now, because position 0 is what the direct call chose anyway. With restoring, though, it would wipe out a restored station index a moment after it was set.

I considered a one-shot "pending station" value that stationAdapterSetting would apply and then clear. But the late callback comes after the direct call has already used it, so the value would be gone too early, or it would have to linger and get applied at odd later times. Instead I remember which area each station spinner currently holds, in startAreaLoaded and endAreaLoaded. stationAdapterSetting sets them, and both start at -1. The area listeners then rebuild only when the reported position differs from the loaded area. A real area change still rebuilds as before. The redundant rebuild after layout goes away, and a restored station survives. Choosing the same area again does not fire the listener in the first place, so the guard removes nothing a user could trigger.

The final block of setSpinnerList now reads the saved areas, defaulting to 0 and 1. It checks them against the smaller of adapter.getCount() and stationInfo.stationName.size(). If either area is out of range, both fall back to 0 and 1, which are today's values. It then selects those areas on the location spinners and calls stationAdapterSetting for each, so the name and code lists are still non-null before the user touches anything. Finally it hands the saved station indexes to a small helper. The helper selects the index and updates the label only when it lies strictly between 0 and the list size. Index 0 is already what a fresh adapter shows, and anything outside the list leaves the first entry in place.

Because the initial end-area selection now happens in that block, the early endLocation.setSelection(1) and its comment go. The comment above the final block now explains the fallback to index 0 and index 1 instead. I also extend the comment in onCreate, since it now restores the checkboxes too.

The checkboxes are restored by a separate method called from onCreate after the pickers are set up. It reads the saved string and acts only when it is exactly four characters long. It sets box i checked exactly when character i is '1', which mirrors how nextPage builds the flags in order from TrainKind1 to TrainKind4. Without a saved value, the boxes keep the layout's state, so a first-time user sees exactly what they see today.

Take one example. The user searched from area 2 station 5 to area 3 station 1 with only boxes 1 and 3 checked. Under the present code, reopening the form shows area 0 station 0 to area 1 station 0, and the boxes are in their layout state. Under the new code, the saved values are 2, 3, 5, 1 and "1010". The form reopens on area 2 with station 5 selected and its label set, area 3 with station 1, and boxes 1 and 3 checked, 2 and 4 unchecked. Pressing search straight away sends the same StartStation, EndStation and CarClass as last time, with today's date and times.

Now suppose the station data shrinks so that area 2 has only four stations. The saved 5 fails the index < names.size() test, and the start spinner stays on its first station. Suppose instead the saved end area is 7 while only five areas exist. The range check fails, and both sides go back to areas 0 and 1, though the saved station indexes are still applied to those areas' lists when they fit. A negative value, which could only come from corrupted preferences, is also caught by the lower bounds.

One edge worth noting is that a saved route cannot trip the same-station check by itself. It was stored only after that check passed, and the same data restores the same pair of positions. Restoring also never triggers a search. It only presets the controls, so the time check and the station check still apply to whatever the user ends up sending.

A test should pin down four things. First, a fresh install still opens on areas 0 and 1 with station 0 on both sides. Second, after a search, relaunching the activity selects the same four positions and checkbox states. Third, the late area callback after layout no longer resets a restored station. Fourth, out-of-range saved values fall back as described. It should also confirm that changing an area by hand still replaces the station list and resets the label to the first station, because that path still runs through stationAdapterSetting unchanged.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +71,24 @@
 	private TaiTrainStation_list stationInfo = new TaiTrainStation_list();
 
 	/**
+	 * The last route and train kinds that passed the search button's checks are kept under these
+	 * keys, so the form reopens on them; the date and times are not kept, they still start from
+	 * the current clock.
+	 */
+	private static final String PREF_NAME = "TaiTrainInfo_LastQuery";
+	private static final String PREF_START_AREA = "StartArea";
+	private static final String PREF_END_AREA = "EndArea";
+	private static final String PREF_START_STATION = "StartStation";
+	private static final String PREF_END_STATION = "EndStation";
+	private static final String PREF_CAR_CLASS = "CarClass";
+
+	/**
+	 * Area index whose station list each station spinner currently holds, or -1 before the first
+	 * load; the area listeners use it to skip rebuilding a list that is already in place.
+	 */
+	private int startAreaLoaded = -1, endAreaLoaded = -1;
+
+	/**
 	 * Reads the current spinner positions as indexes into the parallel name and code lists, so
 	 * those lists must already belong to the area now shown in each station spinner.
 	 */
@@ -102,6 +121,9 @@
 		trainKind = ((CheckBox) findViewById(R.id.TaiTrain_TrainKind4))
 				.isChecked() ? trainKind + "1" : trainKind + "0";
 
+		// nextPage only runs once the search button's checks pass, so this is a usable route.
+		saveLastQuery(trainKind);
+
 		bundle.putString("Title", titleStr);
 		bundle.putString("StartStation",
 				startStationCode.get(startStation.getSelectedItemPosition()));
@@ -255,16 +277,17 @@
 		startLocation.setAdapter(adapter);
 		endLocation.setAdapter(adapter);
 
-		// Start and end areas begin on different entries, index 0 and index 1.
-		endLocation.setSelection(1);
-
 		startLocation.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				stationAdapterSetting(position, "Start");
+				// The spinner also reports its first selection once laid out; the list for that
+				// area is already loaded, and rebuilding it would drop the chosen station.
+				if (position != startAreaLoaded) {
+					stationAdapterSetting(position, "Start");
+				}
 
 			}
 
@@ -281,7 +304,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				stationAdapterSetting(position, "End");
+				// Same as the start side: only a real change of area rebuilds the list.
+				if (position != endAreaLoaded) {
+					stationAdapterSetting(position, "End");
+				}
 
 			}
 
@@ -329,9 +355,31 @@
 		});
 
 		// Fills the station lists for the initial area selections directly, so the name and code
-		// lists are non-null before the user touches anything.
-		stationAdapterSetting(0, "Start");
-		stationAdapterSetting(1, "End");
+		// lists are non-null before the user touches anything. The areas and stations of the last
+		// search are used when they still fit the lists; otherwise start and end begin on
+		// different areas, index 0 and index 1, each on its first station.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int areaCount = Math.min(adapter.getCount(),
+				stationInfo.stationName.size());
+		int startArea = prefs.getInt(PREF_START_AREA, 0);
+		int endArea = prefs.getInt(PREF_END_AREA, 1);
+
+		if (startArea < 0 || startArea >= areaCount || endArea < 0
+				|| endArea >= areaCount) {
+			startArea = 0;
+			endArea = 1;
+		}
+
+		startLocation.setSelection(startArea);
+		endLocation.setSelection(endArea);
+
+		stationAdapterSetting(startArea, "Start");
+		stationAdapterSetting(endArea, "End");
+
+		restoreStation(startStation, startStationName,
+				prefs.getInt(PREF_START_STATION, 0), "Start");
+		restoreStation(endStation, endStationName,
+				prefs.getInt(PREF_END_STATION, 0), "End");
 
 	}
 
@@ -369,16 +417,69 @@
 
 			startStationName = stationInfo.stationName.get(pos);
 			startStationCode = stationInfo.stationCode.get(pos);
+			startAreaLoaded = pos;
 		} else if (type == "End") {
 			endStation.setAdapter(stationAdapter);
 
 			endStationName = stationInfo.stationName.get(pos);
 			endStationCode = stationInfo.stationCode.get(pos);
+			endAreaLoaded = pos;
 		}
 
 		// A fresh adapter shows its first entry, so the label is reset to station 0 to match.
 		setStationTitle(0, type);
 
+	}
+
+	/**
+	 * Stores the area and station positions and the train-kind flags of the query being sent, in
+	 * the same four-character form that nextPage passes on as CarClass.
+	 */
+	private void saveLastQuery(String trainKind) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE).edit();
+
+		editor.putInt(PREF_START_AREA, startLocation.getSelectedItemPosition());
+		editor.putInt(PREF_END_AREA, endLocation.getSelectedItemPosition());
+		editor.putInt(PREF_START_STATION, startStation.getSelectedItemPosition());
+		editor.putInt(PREF_END_STATION, endStation.getSelectedItemPosition());
+		editor.putString(PREF_CAR_CLASS, trainKind);
+		editor.commit();
+	}
+
+	/**
+	 * Selects a saved station index in a spinner that stationAdapterSetting has just filled; an
+	 * index outside the list, or 0, leaves the spinner on its first entry.
+	 */
+	private void restoreStation(Spinner station, ArrayList<String> names,
+			int index, String type) {
+
+		if (index > 0 && index < names.size()) {
+			station.setSelection(index);
+			setStationTitle(index, type);
+		}
+	}
+
+	/**
+	 * Sets the four train-kind checkboxes from the saved flags; without a saved four-character
+	 * value the boxes keep the state the layout gives them.
+	 */
+	private void restoreTrainKind() {
+
+		String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(
+				PREF_CAR_CLASS, null);
+
+		if (saved == null || saved.length() != 4) {
+			return;
+		}
+
+		int[] kindIds = { R.id.TaiTrain_TrainKind1, R.id.TaiTrain_TrainKind2,
+				R.id.TaiTrain_TrainKind3, R.id.TaiTrain_TrainKind4 };
+
+		for (int i = 0; i < kindIds.length; i++) {
+			((CheckBox) findViewById(kindIds[i])).setChecked(saved.charAt(i) == '1');
+		}
 	}
 
 	@Override
@@ -389,9 +490,10 @@
 		setTitleBar("台鐵時刻查詢", 4);
 
 		// Spinners and pickers must both be set up before the search listener runs, since it reads
-		// the fields each one initialises.
+		// the fields each one initialises. The train kinds of the last search are restored too.
 		setSpinnerList();
 		setDateTimePicker();
+		restoreTrainKind();
 
 		btnSearch = (Button) findViewById(R.id.btnTaiTrainSearch);
 
